Loading the first page of reviews again duplicates every review already held, and a page that breaks off on a bad entry leaves some of its reviews behind with the count and paging already updated. A fresh first page should replace the old reviews, and an unreadable page should change nothing.

The review callback stores its results as it goes. It replaces paginated and count first, then walks aptUserReviewModels and adds each bean straight to detailTalkBeanList. Nothing looks at pageNo, so page 1 is appended just like any later page. And because getJSONObject throws on an element that is not an object, a bad entry halfway through leaves the fields describing a page of which only the first part was kept.

Two inputs show it. If page 1 arrives twice with 10 reviews, the list holds 20 today; it should hold 10. If 10 reviews are held and page 2 has a non-object as its third element, the list grows to 12 today and paginated and count already belong to page 2; a good retry of that page with 10 reviews then gives 22. With the new order the failed page leaves 10 and the old paging, and the retry gives 20. The detail screen asks for page 1 only while the list is empty and count is -1, so two requests sent before the first answer can cause the doubling. A first page that fails today also moves count off -1, which stops that condition from holding again.

I read the whole page into a local list and touch the public fields only once every element has parsed. Clearing the list when the request is sent would be shorter, but the old reviews would vanish even if the request then failed. Skipping bad elements would hide a broken response and let the list drift from the server's count. I clear and refill the same list object, since the screen reads it directly and other code may hold a reference to it.

A first page with a data object but no reviews now empties the list, which matches what the server says. A response without a data object still changes none of these fields. The comment on count has to follow, because a data object alone no longer moves it off -1. Tests should pin page 1 loaded twice, page 2 appended after page 1, and a bad element leaving list, count and paginated untouched. A late duplicate of page 1 arriving after page 2 would drop page 2's reviews; ordering of responses is a separate matter that I leave alone.

@@ -67,7 +67,7 @@
     public HouseDetailNewBean houseDetailNewBean=new HouseDetailNewBean();
     public List<HouseDetailTalkBean> detailTalkBeanList = new ArrayList<HouseDetailTalkBean>();
     /**
-     * Stays -1 until a review response with a data object arrives. optInt then stores the server's
+     * Stays -1 until a review page with a data object is read in full. optInt then stores the server's
      * count, or 0 if the key is absent, so -1 means "not loaded yet" and is distinct from an empty
      * result.
      */
@@ -386,25 +386,23 @@
                             JSONObject obj = new JSONObject(result);
                             JSONObject obj1 = obj.optJSONObject("data");
                             if (obj1 != null) {
-                                // paginated and count are replaced on every page, while the
-                                // reviews below are appended.
+                                List<HouseDetailTalkBean> pageList = new ArrayList<HouseDetailTalkBean>();
+                                JSONArray jsonArray = obj1.optJSONArray("aptUserReviewModels");
+                                if (jsonArray != null && jsonArray.length() > 0) {
+                                    for (int i = 0; i <jsonArray.length(); i++) {
+                                        // getJSONObject throws if an element is not an object. No
+                                        // field has been touched by then, so the page is dropped whole.
+                                        HouseDetailTalkBean houseDetailTalkBean = HouseDetailTalkBean.fromJson(jsonArray.getJSONObject(i));
+                                        pageList.add(houseDetailTalkBean);
+                                    }
+                                }
                                 paginated = Paginated.fromJson(obj1.optJSONObject("pageInfo"));
                                 count =obj1.optInt("count");
-                                JSONArray jsonArray = obj1.optJSONArray("aptUserReviewModels");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    // Each page is appended without clearing detailTalkBeanList,
-                                    // so after pages 1 and 2 with 10 reviews each it holds 20.
-                                    // Loading page 1 again would duplicate entries unless the list
-                                    // is cleared first.
-                                    for (int i = 0; i <jsonArray.length(); i++) {
-                                        // getJSONObject throws if an element is not an object. The
-                                        // catch then ends the loop and skips
-                                        // ZhiYOnMessageResponse, but items of this page that were
-                                        // already added stay in the list.
-                                        HouseDetailTalkBean houseDetailTalkBean = HouseDetailTalkBean.fromJson(jsonArray.getJSONObject(i));
-                                        detailTalkBeanList.add(houseDetailTalkBean);
-                                    }
+                                // Page 1 starts the list over; later pages are appended.
+                                if (pageNo == 1) {
+                                    detailTalkBeanList.clear();
                                 }
+                                detailTalkBeanList.addAll(pageList);
                             }
 
                             // Forwarded whether or not a data object was present, so an empty
